Loading the explore report happens in one long method that fills the request, sets up the RPC method description, makes the call and translates its failure, all in one run of code. The double-checked setup of the method description sits deep inside the block that handles call errors, and the same copy-on-write guard is written out three times. This makes it hard to see what is sent and what can fail. Please restructure the loading code so each concern reads separately and the meaning of the report format is stated. The request, service name, threading and exceptions must stay exactly as they are.

I start from what loadData does today. It takes the loader, creates a request builder, fills in a client context, a client version and a report format, obtains a method descriptor, makes a blocking unary call, converts the runtime failure into a checked one and wraps the response. Each of these steps is reasonable alone. The trouble is that they share one body and one set of locals, so anyone changing one step has to read past the others.

The worst part is the descriptor. It sits inside the try, then inside a null check, then a synchronized block, then a second null check, before the first builder line appears. The catch for RpcStatusRuntimeException is there for the call, yet some twenty-odd lines of setup separate the opening of the try from the call it protects. A reader has to work out whether that catch is also meant for the setup.

The request part has a different awkwardness. The guard that tests builder.instance.isMutable() and calls copyOnWrite() appears before each of the three writes, and builder.instance is cast afresh each time, first as request, then as versionedRequest, then inline. These all refer to the same message once the first guard has passed, because nothing between the writes builds or freezes it. The repetition suggests three independent objects where there is one.

I want loadData to say only what it does: get the context, build the request, fetch, wrap. So I give it three helpers. buildSectionsRequest takes the context and version and returns the finished message. fetchSections takes the client and the message and owns the exception translation. listSectionsMethod returns the shared descriptor, and leaves the construction itself to buildSectionsMethod so that the locking can be read in one glance.

An alternative the code hints at is moving all this onto ExploreReportLoader, which already holds the application and the client. That may be a better home one day, but it would spread the work over another class and probably touch other users of that loader. Private static helpers next to loadData give the readability without altering any type that other code can depend on. Being static, they also show that none of the steps reads activity state; only loadData reads reportLoader.

For the request I keep one guard before the first write and drop the later two. This is safe because copyOnWrite() runs, if needed, before builder.instance is read into request, and the writes that follow are plain field assignments on that one object. build() comes last. The null checks through getClass() stay for both the context and the version, so a null value still ends in a NullPointerException and is never stored.

Take concrete values for the presence bits. With a fresh builder, bitField0 begins at 0, presumably, since it starts from the default instance. Under the present lines it becomes 1 after the context and 3 after the version, with versionedRequest being the same object as request. Under the new lines it goes 0, 1, 3 on the single request variable. The report format is ReportFormats.toWireValue(4) in both, still without a presence bit of its own.

The literal 4 deserves a name, because at the point of use nothing tells the reader what kind of number it is. I introduce a constant, REPORT_FORMAT, and describe it only as the value handed to ReportFormats.toWireValue. I do not claim to know which format it selects, since the surrounding lines do not say so. The value must not move, as the server's answer rests on it.

The descriptor logic keeps its double-checked form. Suppose listExploreReportSectionsMethod is null and two threads arrive together. Today both see null, one takes the lock on StudiesServiceV1Grpc.class, builds and stores, and the other then finds it set on the second read. In the new shape the first read returns early when the field is set; otherwise the lock is taken, the field is read again, and only a null value leads to buildSectionsMethod. The outcome is one build and one shared object, as before, on the same lock and the same field.

I also weigh dropping the lock in favour of a static final holder in this class. That would be shorter, but the field lives on StudiesServiceV1Grpc and other code may read or fill it. Keeping the existing field and monitor means that any such code goes on sharing the same descriptor, so the double check earns its place.

Whether the descriptor lookup stays within the try needs a decision. Moving it out would narrow the catch to the call, but it would also change which exception escapes if the setup ever raised RpcStatusRuntimeException. That is improbable, yet the aim is unchanged behaviour, so I evaluate listSectionsMethod() as an argument of blockingUnaryCall. The try then holds little more than the call, and the set of failures it translates is the same.

One difference in order remains: the client context is now computed before the builder is created, not after. Both happen on the calling thread before anything is sent, and neither uses the other's result, so I see no way for a caller to notice. The unused local that reads ProtoMarshalling.extensionRegistry moves along with the marshaller setup, because that static read may trigger class initialisation, and removing it is not what this work is about.

Several comments have to follow the code. The overview at the top describes loadData as doing everything itself, the note on reportLoader speaks of the stub's channel as if loadData used it directly, and the remark in the catch mentions only loadData's throws clause. The guard comment says the check comes before each field write, which stops being true with a single guard. I reword each so that it describes the new division.

A test worth having pins the message that reaches the channel: both presence bits set, the context and version equal to what RequestContexts supplies, and the format equal to toWireValue(4). A second one lets the channel fail with an RpcStatusRuntimeException and checks that loadData throws RpcStatusException with the same status and trailers. A third calls loadData twice and checks that the descriptor field holds the same object after both. All of them should hold equally for the code as it stands, which is precisely the point of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore report's sections from the studies service and shows them in a list of one or
- * two columns. loadData builds a request with the client context, the client version and a report
- * format, then sends it as a blocking unary RPC and wraps the response in an
+ * two columns. loadData has buildSectionsRequest fill in the client context, the client version and
+ * a report format, has fetchSections send the request as a blocking unary RPC under the descriptor
+ * from listSectionsMethod, and wraps the response in an
  * ExploreSectionsResult. inject must run before createAdapter and loadData, because only inject
  * sets sectionFactory and reportLoader. setUpViews installs a shared chart value formatter and
  * adds two item decorations: one for section headers and one for a refresh button.
@@ -69,8 +70,14 @@
  */
 public final class ExploreActivity extends BaseListActivity<SectionViewHolder, ExploreSection> implements ExploreSectionHost {
     /**
-     * Set in inject; loadData takes the Application for the client context from it, and the client
-     * whose stub carries the channel and call options.
+     * The report format this page asks the service for, in the form ReportFormats.toWireValue
+     * accepts; the request carries the converted wire value.
+     */
+    private static final int REPORT_FORMAT = 4;
+
+    /**
+     * Set in inject; loadData takes the Application for the client context from it, and hands its
+     * client to fetchSections, which uses the channel and call options of the client's stub.
      */
     public ExploreReportLoader reportLoader;
     /**
@@ -105,18 +112,30 @@
     }
 
     /**
-     * Blocks the calling thread until the RPC completes or fails, so it returns either a wrapped
-     * response or a checked RpcStatusException.
+     * Builds the request, sends it and wraps the response. Blocks the calling thread until the RPC
+     * completes or fails; a failed call leaves here as the checked RpcStatusException thrown by
+     * fetchSections.
      */
     @Override
     protected final LoadResult loadData() throws RpcStatusException {
         ExploreReportLoader loader = this.reportLoader;
+        ClientContext clientContext = RequestContexts.buildClientContext(loader.application);
+        ListExploreReportSectionsRequest request = buildSectionsRequest(clientContext, RequestContexts.CLIENT_VERSION);
+        ListExploreReportSectionsResponse response = fetchSections(loader.client, request);
+        return new ExploreSectionsResult(response);
+    }
+
+    /**
+     * Builds the complete request message: who is asking, from which client version, and in which
+     * report format the sections are wanted. Neither argument may be null.
+     */
+    private static ListExploreReportSectionsRequest buildSectionsRequest(ClientContext clientContext, ClientVersion clientVersion) {
         // The builder starts from the default instance, so fields not set below keep their default
         // values.
         ListExploreReportSectionsRequestBuilder builder = (ListExploreReportSectionsRequestBuilder) ListExploreReportSectionsRequest.DEFAULT_INSTANCE.createBuilder();
-        ClientContext clientContext = RequestContexts.buildClientContext(loader.application);
-        // This check comes before each field write so the builder never writes into an immutable
-        // instance.
+        // This check comes before the first field write so the builder never writes into an
+        // immutable instance. All writes below go to that same instance, and build() comes last, so
+        // one check covers them.
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -128,61 +147,74 @@
         // Bit 1 marks the client context as present; bit 2, set below, does the same for the
         // client version. The report format is set without a presence bit.
         request.bitField0 |= 1;
-        ClientVersion clientVersion = RequestContexts.CLIENT_VERSION;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ListExploreReportSectionsRequest versionedRequest = (ListExploreReportSectionsRequest) builder.instance;
+        // The same null check as for the client context.
         clientVersion.getClass();
-        versionedRequest.clientVersion = clientVersion;
-        versionedRequest.bitField0 |= 2;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ((ListExploreReportSectionsRequest) builder.instance).reportFormat = ReportFormats.toWireValue(4);
-        ListExploreReportSectionsRequest builtRequest = (ListExploreReportSectionsRequest) builder.build();
-        StudiesServiceClient client = loader.client;
-        ListExploreReportSectionsResponse response;
+        request.clientVersion = clientVersion;
+        request.bitField0 |= 2;
+        request.reportFormat = ReportFormats.toWireValue(REPORT_FORMAT);
+        return (ListExploreReportSectionsRequest) builder.build();
+    }
+
+    /**
+     * Returns the method descriptor kept in StudiesServiceV1Grpc, which is built once and shared.
+     * The descriptor is read once without the lock and read again under the class lock, so racing
+     * callers build it at most once. Later calls find it set and skip the lock.
+     */
+    private static RpcMethodDescriptor listSectionsMethod() {
+        RpcMethodDescriptor method = StudiesServiceV1Grpc.listExploreReportSectionsMethod;
+        if (method != null) {
+            return method;
+        }
+        synchronized (StudiesServiceV1Grpc.class) {
+            method = StudiesServiceV1Grpc.listExploreReportSectionsMethod;
+            if (method == null) {
+                method = buildSectionsMethod();
+                StudiesServiceV1Grpc.listExploreReportSectionsMethod = method;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Describes the unary call that lists the sections. Only listSectionsMethod calls this, under
+     * its lock; everyone else takes the shared descriptor from there.
+     */
+    private static RpcMethodDescriptor buildSectionsMethod() {
+        RpcMethodDescriptorBuilder descriptorBuilder = RpcMethodDescriptor.newBuilder();
+        descriptorBuilder.type = RpcMethodType.UNARY;
+        // The full name joins the service name and the method name; it is the name the channel
+        // sends the call under.
+        descriptorBuilder.fullMethodName = RpcMethodDescriptor.generateFullMethodName("lifescience.csp.studies.v1.StudiesServiceV1", "ListExploreReportSections");
+        descriptorBuilder.setSampledToLocalTracing();
+        ListExploreReportSectionsRequest defaultRequest = ListExploreReportSectionsRequest.DEFAULT_INSTANCE;
+        ExtensionRegistry extensionRegistry = ProtoMarshalling.extensionRegistry;
+        // Each marshaller is built from a default instance, which supplies the message type used to
+        // serialize requests and parse responses.
+        descriptorBuilder.requestMarshaller = new ProtoMessageMarshaller(defaultRequest);
+        ListExploreReportSectionsResponse defaultResponse = ListExploreReportSectionsResponse.DEFAULT_INSTANCE;
+        descriptorBuilder.responseMarshaller = new ProtoMessageMarshaller(defaultResponse);
+        return descriptorBuilder.build();
+    }
+
+    /**
+     * Sends the request through the client's stub and waits for the response. A failure of the call
+     * is reported as the checked RpcStatusException.
+     */
+    private static ListExploreReportSectionsResponse fetchSections(StudiesServiceClient client, ListExploreReportSectionsRequest request) throws RpcStatusException {
         try {
             StudiesServiceStub stub = client.stub;
             RpcChannel channel = stub.channel;
-            // The method descriptor is built once and shared.
-            RpcMethodDescriptor method = StudiesServiceV1Grpc.listExploreReportSectionsMethod;
-            // The descriptor is read once without the lock and read again under the class lock, so
-            // racing callers build it at most once. Later calls find it set and skip the lock.
-            if (method == null) {
-                synchronized (StudiesServiceV1Grpc.class) {
-                    method = StudiesServiceV1Grpc.listExploreReportSectionsMethod;
-                    if (method == null) {
-                        RpcMethodDescriptorBuilder descriptorBuilder = RpcMethodDescriptor.newBuilder();
-                        descriptorBuilder.type = RpcMethodType.UNARY;
-                        // The full name joins the service name and the method name; it is the name
-                        // the channel sends the call under.
-                        descriptorBuilder.fullMethodName = RpcMethodDescriptor.generateFullMethodName("lifescience.csp.studies.v1.StudiesServiceV1", "ListExploreReportSections");
-                        descriptorBuilder.setSampledToLocalTracing();
-                        ListExploreReportSectionsRequest defaultRequest = ListExploreReportSectionsRequest.DEFAULT_INSTANCE;
-                        ExtensionRegistry extensionRegistry = ProtoMarshalling.extensionRegistry;
-                        // Each marshaller is built from a default instance, which supplies the
-                        // message type used to serialize requests and parse responses.
-                        descriptorBuilder.requestMarshaller = new ProtoMessageMarshaller(defaultRequest);
-                        ListExploreReportSectionsResponse defaultResponse = ListExploreReportSectionsResponse.DEFAULT_INSTANCE;
-                        descriptorBuilder.responseMarshaller = new ProtoMessageMarshaller(defaultResponse);
-                        method = descriptorBuilder.build();
-                        StudiesServiceV1Grpc.listExploreReportSectionsMethod = method;
-                    }
-                }
-            }
             // The call uses the stub's own channel and call options, so the interceptor added when
             // the client was built in inject applies to it.
-            response = (ListExploreReportSectionsResponse) RpcCalls.blockingUnaryCall(channel, method, stub.callOptions, builtRequest);
+            return (ListExploreReportSectionsResponse) RpcCalls.blockingUnaryCall(channel, listSectionsMethod(), stub.callOptions, request);
         } catch (RpcStatusRuntimeException e) {
             // The unchecked runtime exception is rethrown as the checked RpcStatusException, with
-            // the same status and trailers, to match the throws clause of loadData.
+            // the same status and trailers, to match the throws clauses of this method and of
+            // loadData.
             RpcStatus status = e.status;
             RpcMetadata trailers = e.trailers;
             throw new RpcStatusException(status, trailers);
         }
-        return new ExploreSectionsResult(response);
     }
 
     /**
